The family products page works out the header's call-to-action label only once, when the screen is built. If the user taps the primary product, installs it from the store and comes back, the header still offers to install it. Meanwhile the row below is rebound on resume and correctly switches its labels. A tap on the header already does the right thing, because the install check happens at click time, so only the label is stale. The header button should show the current install state every time the page comes back into view, the same as the row.

Today the header is filled once, in setPrimaryProductInfo. That method looks up primary_call_to_action into a local mPrimaryCTAButton and sets its text from AppInfo.isInstalled(primaryProduct.getPackageName()). It picks call_to_action_text_use when the app is installed and call_to_action_text when it is not. Nothing keeps a reference to that button afterwards. onResume only calls familyAdapter.notifyDataSetChanged(). The file's own comments say this is so the row's labels follow install changes made while the user was away, but the header is not part of that adapter and is never relabelled.

The cause is simple. The header label is computed in a one-shot setup path rather than in a path that runs on every return to the screen. The common flow makes it visible. The user taps the header, onClick finds the app is not installed and opens the market page, the user installs it and navigates back, and onResume runs. Under the present lines the row refreshes but the header button keeps the "install" wording, even though a tap on it will now launch the app.

I want the header to be relabelled in the same place the row is refreshed. So I keep the button in a private field, primaryCallToAction, and move the labelling into a small private method, updatePrimaryCallToAction. setPrimaryProductInfo stores the button in the field and calls the method in place of its inline setText. onResume calls the method after the adapter refresh. The labelling expression itself stays exactly as it is, with the same two string resources and the same install check, so the label for a given install state does not change. It is just computed again.

The code suggests one alternative, which is to call setPrimaryProductInfo again from onResume. I don't want that. It would look up six views again and reattach every click listener, and it would reset title and description text that never change. Another option is to look the button up with findViewById inside onResume each time. That works, but it still needs a guard for the early-finish case, and the field makes the "not set up" state explicit. A private field and a private method change no name that other code relies on.

The early-exit paths need care. initViews calls finish() and returns when there is no config, when the list is empty, or when removeSelf leaves it empty. In all of these, setPrimaryProductInfo never runs. Robolectric's setup() still drives the activity through resume, and the existing tests build the activity that way and assert isFinishing(). So updatePrimaryCallToAction must be a no-op then. It returns when primaryCallToAction or primaryProduct is null. setPrimaryProductInfo also returns before touching views when primaryProduct is null, for example when the first list entry is a null that removeSelf skipped. In that case the field stays null too and onResume does nothing to the header.

Here are two concrete cases. Suppose the config lists packages A, B and C, none installed, and this app is none of them. Under the present lines the header shows call_to_action_text. After the user installs A and returns, it still shows call_to_action_text while the row shows its refreshed labels. Under the new lines, the first onResume after initViews sets call_to_action_text again, which is harmless, and the return after installing A sets call_to_action_text_use. Now suppose the config is empty. Today onResume skips the adapter because familyAdapter is null. With the change it also skips the header because primaryCallToAction is null, so there is no crash.

Two comments need mending so they stay true. The file header says onResume rebinds the row so the button labels follow install changes, and it should now mention the header button. The comment above the old setText moves into the new method's documentation. The onResume comment only talks about the row rereading install state, so it gets a line about the header.

A test should build the activity with a config whose primary package is reported as not installed, then check that the button shows call_to_action_text. It should then flip the install state, drive the activity through pause and resume, and assert that the button now shows call_to_action_text_use. The existing finishing-case test also pins down that resume survives when the header was never filled.

@@ -3,8 +3,8 @@
  * large and the rest in a horizontal row. initViews takes the config held by AdCacheManager, or
  * else parses the JSON copy kept in preferences and stores it back on the manager. It removes this
  * app's own entry and closes the screen if no config or no entries are left. A tap on any product
- * launches it when installed and otherwise opens its store page. onResume rebinds the row so the
- * button labels follow install changes made while the user was away.
+ * launches it when installed and otherwise opens its store page. onResume rebinds the row and
+ * relabels the header button so every label follows install changes made while the user was away.
  */
 package com.free.ads.activity;
 
@@ -55,6 +55,11 @@
      */
     public List<ContentAdsBean> familyList = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * The header's call-to-action button; stays null when initViews finishes before the header is
+     * filled, which onResume checks for.
+     */
+    private TextView primaryCallToAction;
 
 
     /**
@@ -194,10 +199,8 @@
         TextView mPrimaryDescText = findViewById(R.id.tv_primary_desc);
         mPrimaryDescText.setText(primaryProduct.getDesc());
         TextView mPrimaryCTAButton = findViewById(R.id.primary_call_to_action);
-
-
-        // The label shows whether tapping will open the installed app or go to the store.
-        mPrimaryCTAButton.setText(AppInfo.isInstalled(primaryProduct.getPackageName()) ? R.string.call_to_action_text_use : R.string.call_to_action_text);
+        primaryCallToAction = mPrimaryCTAButton;
+        updatePrimaryCallToAction();
 
         ivIcon.setOnClickListener(this);
         mPrimaryTitleText.setOnClickListener(this);
@@ -205,6 +208,18 @@
         mPrimaryCTAButton.setOnClickListener(this);
         findViewById(R.id.app_install_info_layout).setOnClickListener(this);
         findViewById(R.id.iv_primary_image).setOnClickListener(this);
+    }
+
+    /**
+     * Labels the header button from the primary product's current install state, so it shows
+     * whether tapping will open the installed app or go to the store. Does nothing before the
+     * header is filled.
+     */
+    private void updatePrimaryCallToAction() {
+        if (primaryCallToAction == null || primaryProduct == null) {
+            return;
+        }
+        primaryCallToAction.setText(AppInfo.isInstalled(primaryProduct.getPackageName()) ? R.string.call_to_action_text_use : R.string.call_to_action_text);
     }
 
     @Override
@@ -245,6 +260,9 @@
         if (familyAdapter != null) {
             familyAdapter.notifyDataSetChanged();
         }
+        // The header button is relabelled too, since the primary product's install state can
+        // change in the same way.
+        updatePrimaryCallToAction();
     }
 
 
